The waiting helpers in the shared server test base have one polling loop that only reports true or false. A helper that waits for a value has to get the value out some other way: the wait for the next started activity writes into a one-element array from inside the condition and reads it back afterwards. Any new helper that waits for a value would have to copy that trick.

The base should have one loop that waits until a value is available and hands it back. The existing helpers should keep their behaviour: the same ten-second limit, the same failure message and the same results.

Today `waitUntil` holds the only polling loop. It sets a deadline 10000 ms ahead. On each pass it idles the main looper, calls the condition and returns if it yields true. Past the deadline it throws an AssertionError with "timed out waiting", and otherwise it sleeps 20 ms. `toast` and `started` both wait through it. The loop suits a yes-or-no question, but `started` is really asking for a value, the next started Intent.

Because the loop only passes back a boolean, `started` declares `final Intent[] next = new Intent[1]`. Inside the lambda it assigns `next[0]` from `getNextStartedActivity()` and compares it to null, then returns `next[0]` after the wait. The array exists only because a lambda cannot assign a local variable. The comment above it spends most of its words explaining the workaround. `toast` also waits for a value to exist, the latest Toast, and then asks `ShadowToast` again for its text.

The natural fix is to make the core loop generic: a `waitFor` that takes a `Callable<T>` and returns the first value that is not null. `waitUntil` then becomes a thin adapter over it. It maps true to `Boolean.TRUE` and false to null, so there is still exactly one loop with one deadline and one failure message. `started` becomes a single `return waitFor(...)` on `getNextStartedActivity()`, and the array goes away. `toast` waits for `ShadowToast.getLatestToast()` through the same call and then reads the text as it does now.

I considered the opposite direction: keep `waitUntil` as the core and add a value-returning wrapper on top of it. Such a wrapper would need the same side-channel holder that `started` uses now, only moved to another spot. Putting the value in the core removes the holder completely. It also leaves `waitUntil` with no loop of its own, so the timing rules live in one place.

`waitUntil` has to keep its exact signature, because test classes call it with lambdas that return booleans. Examples are waiting for an ImageView's drawable to become a BitmapDrawable, or for `MAdressPicker.provice.size()` to equal `MAdressPicker.data.size()`. Those lambdas are `Callable<Boolean>` and still compile against the unchanged parameter type. `toast()` and `started()` also keep their signatures and return types, since callers feed `started()` straight into `open(...)` and compare `toast()` with expected strings.

There is one edge case in the boolean adapter. If a condition ever returned a null Boolean, the present `if (condition.call())` would throw a NullPointerException while unboxing. The new ternary `condition.call() ? Boolean.TRUE : null` unboxes the same way and throws the same exception, so that case does not change. I deliberately do not write `Boolean.TRUE.equals(...)`, because that would quietly turn a null into "keep waiting" and change behaviour. The order of work within a pass stays the same: idle the looper, check, test the deadline, sleep 20 ms. So a condition that becomes true just as the deadline passes still succeeds on that pass, as before.

For `started`, `getNextStartedActivity()` still consumes the intent from the queue. The intent it hands back is now the value `waitFor` returns, so each call still yields the next started activity and none is lost. I rewrite the comment to say this instead of describing the array. For `toast`, waiting until `getLatestToast()` is not null is the same test as today's `!= null` check. The existing note still holds: an earlier toast in the same test satisfies the wait, and the text returned is always that of the latest toast.

Take a test that taps a button which starts an activity on a background callback. Under the present lines, `started()` idles, stores null in `next[0]` and sleeps. Once the callback has run it stores the Intent, returns true and hands back `next[0]`. Under the new lines, `waitFor` idles, gets null and sleeps. Once the callback has run it gets the Intent and returns it directly, the same object. If nothing is ever started, both versions throw "timed out waiting" after the 10-second deadline.

A `waitUntil(() -> list.size() == 3)` where the size reaches 3 on the third pass behaves identically. The adapter yields null twice, which keeps the loop going, and then `Boolean.TRUE`, which ends it. `waitUntil` returns void as before. The file header describes `waitUntil` as the core that `toast` and `started` poll through, and it would become false, so I update it to name the value-returning loop as the core with the other three waiting through it.

The existing server tests already cover this. The toast messages, started intents and image and picker waits all run through the changed helpers. If any of them now hung or returned a different Intent or text, their assertions would fail. No check is loosened, and nothing outside the waiting helpers and the header comment needs to change.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that start StubServer on its port before each test and stop it after,
- * with static helpers that act on a screen and on the API. waitUntil is the core: it alternates
- * running the main looper with checking a condition, and toast and started poll through it.
+ * with static helpers that act on a screen and on the API. waitFor is the core: it alternates
+ * running the main looper with asking for a value until one is there, and waitUntil, toast and
+ * started poll through it.
  * loggedIn, relate and newPost encode a request with ByteProto, send it through
  * ApiClient.getLoader and return the decoded reply, with loggedIn also storing the session.
  */
@@ -68,14 +69,24 @@
 
 	/** Runs the main looper until the condition holds (work on other threads posts back to it). */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
+		// A false answer counts as "nothing yet", so the shared loop keeps waiting.
+		waitFor(() -> condition.call() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the value is there (not null) and returns it, so a wait for a
+	 * value needs no holder of its own.
+	 */
+	public static <T> T waitFor(Callable<T> value) throws Exception {
 		// A 10-second deadline, after which the wait fails the test.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Tasks posted to the main looper run before each check, so callbacks from other
-			// threads can make the condition true.
+			// threads can supply the value.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			T v = value.call();
+			if (v != null) {
+				return v;
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
@@ -102,17 +113,15 @@
 	public static String toast() throws Exception {
 		// A toast shown earlier in the same test also satisfies this wait; the text returned is
 		// always that of the latest toast.
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		waitFor(() -> ShadowToast.getLatestToast());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Waits for the next Activity that the app starts. */
 	public static Intent started() throws Exception {
-		final Intent[] next = new Intent[1];
-		// getNextStartedActivity removes the intent from the queue, so it is kept in the array to
-		// be returned; each call yields the next started activity.
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		return next[0];
+		// getNextStartedActivity removes the intent from the queue, so the intent the wait returns
+		// is the one handed back; each call yields the next started activity.
+		return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/** Logs the account in as LoginActivity does: the login reply becomes the stored session. */
